The tiled progress background can only slide to the right. Some screens need the stripes to run the other way, for example to match a right-to-left layout or to suggest that something is being drained rather than filled. Others want the pattern to move vertically on a tall bar. Callers should be able to choose whether the pattern slides right, left, down or up. Right must stay the default, so existing screens look exactly as they do now. Changing the direction while the animation runs should show at once, without needing a manual stop and start.

Today the view builds a repeating `BitmapShader` from the tile. `startAnimation` runs a `ValueAnimator` from 0 to `tile.getWidth()`, linearly and forever. Each update stores the value in `shift`, and `onDraw` calls `matrix.setTranslate(shift, 0)` on the shader's local matrix before filling the whole view. The translation is never negative and always on the x axis, so the only motion the class can produce is a rightward slide. Both the header comment and the class javadoc describe exactly that.

The need is a direction option with four values: right, left, down and up. I'll expose them as `public static final int` constants, `DIRECTION_RIGHT`, `DIRECTION_LEFT`, `DIRECTION_DOWN` and `DIRECTION_UP`. I'll group them under an `@IntDef` annotation so lint flags stray integers at call sites. `IntDef` comes from the same support annotation package as the `Nullable` the file already imports, so no new dependency appears. It needs `java.lang.annotation.Retention` and `RetentionPolicy`, with source retention, which is the usual pattern. An enum would also work. On this platform, though, int constants with `IntDef` are the idiomatic choice for a view option, and they avoid an extra class.

Most of the new behaviour lives in two places. The first is the animator range. A seamless loop needs the range to be one tile length along the sliding axis. That means the width for horizontal motion and the height for vertical motion, because the tile may not be square. A small private `isVertical()` helper picks between `tile.getHeight()` and `tile.getWidth()`, and `startAnimation` passes that as the end value. The second is `onDraw`. There a switch on `direction` turns the unsigned `shift` into a translation: `(shift, 0)` for right, `(-shift, 0)` for left, `(0, shift)` for down and `(0, -shift)` for up. The default branch keeps the old rightward behaviour.

I'd rather apply the sign in `onDraw` than run the animator from 0 to a negative tile length. Keeping the animator range non-negative leaves one meaning for `shift`: the distance travelled in the current cycle. Direction then only decides how that distance becomes a matrix. With `REPEAT` tile mode, a translation of minus one tile length paints exactly like zero. So the left and up loops close as cleanly as the right one does.

Here is an example with a tile 40px wide and 20px high. Under the present lines the animator always runs 0→40, and halfway through the cycle `onDraw` translates by (20, 0). Under the new lines, with the default direction, it is still 0→40 and still (20, 0), so nothing changes for current callers. With `DIRECTION_LEFT`, the halfway frame translates by (-20, 0). With `DIRECTION_DOWN`, the animator runs 0→20 and the halfway frame translates by (0, 10). With `DIRECTION_UP`, the same frame translates by (0, -10).

Next is when a direction change takes effect. `setDuration` is documented as applying only at the next `startAnimation`. For direction that would be a trap. If someone switched from right to down while running, `onDraw` would start translating vertically with a `shift` that still runs up to the tile width, not its height. That breaks the seamless loop whenever the tile isn't square. So `setDirection` restarts a running animator by calling `startAnimation`, which already cancels the old one through `stopAnimation`. The new range then comes from the new axis. The javadoc will state this difference from `setDuration` plainly.

`setDirection` also resets `shift` to 0 and invalidates. Without that, a stopped view that keeps its last `shift` would suddenly show that offset applied on the other axis or with the opposite sign. That would be a visible jump for no reason. If the new direction equals the current one, the method returns early, so a repeated call does not restart the animation mid-cycle. An unknown integer throws `IllegalArgumentException`. `IntDef` is only a lint check, and silently falling into the default branch would hide a caller bug. A simple `getDirection()` accessor rounds out the option.

There is one edge case to note. `clearBackgroundTile` nulls `tile` but does not stop the animator. If `setDirection` is called in that state, the restart goes through `startAnimation`, which stops the old animator and then returns because `tile` is null. The animation ends, which is the sensible outcome with no tile to slide. The existing null check in `onDraw` still guards drawing.

Callers in the program today call `setBackgroundAsTile`, `setDuration(2000)`, `startAnimation`, `stopAnimation` and `clearBackgroundTile`, and never mention a direction. They keep the default `DIRECTION_RIGHT`. That gives the same range from `tile.getWidth()` and the same `(shift, 0)` translation, so their output is identical.

Three comments must change because they would otherwise become false. The header says the pattern is shifted right by one tile width per cycle. The class javadoc says it slides sideways. The comment in `startAnimation` speaks only of the tile width. Each will now describe the chosen direction and the axis-dependent tile length. The 40px example stays, qualified as the rightward case.

A test should pin down several things. For each direction on a non-square tile, the animator's end value equals the width or the height as appropriate. The local matrix built for a given `shift` has the expected sign and axis. The default is `DIRECTION_RIGHT`, with the unchanged `(shift, 0)` result. A change during a running animation replaces the animator and resets `shift` to 0. Setting the same direction leaves the running animator untouched. An out-of-range value throws.

The change stays inside this class. It adds one field, four constants, an annotation type, a setter, a getter and a helper. It adjusts one expression in `startAnimation` and the translation in `onDraw`, plus the comments and imports that go with them.

@@ -1,8 +1,9 @@
 /*
- * Paints its whole area with a repeated bitmap and, while animating, shifts that pattern right by
- * one tile width per cycle, so it appears to slide without end. setBackgroundAsTile must come
- * before startAnimation, because the animator's range is taken from the tile. The animator writes
- * shift, and onDraw reads it to translate the shader.
+ * Paints its whole area with a repeated bitmap and, while animating, shifts that pattern by one
+ * tile length per cycle in the chosen direction (right by default), so it appears to slide
+ * without end. setBackgroundAsTile must come before startAnimation, because the animator's range
+ * is taken from the tile. The animator writes shift, and onDraw reads it to translate the shader
+ * along the direction's axis.
  */
 package com.cyvidex.o2o.view;
 
@@ -15,20 +16,36 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * A view filled with a tiled image that slides sideways while animating.
+ * A view filled with a tiled image that slides in one of four directions while animating.
  */
 public class ProgressBgView extends View {
+
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_UP = 3;
+
+    @IntDef({DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_DOWN, DIRECTION_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap tile;
     private int duration = 1000;
+    @Direction
+    private int direction = DIRECTION_RIGHT;
     private float shift;
     private ValueAnimator animator;
 
@@ -67,16 +84,47 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets which way the pattern slides; DIRECTION_RIGHT is the default. Unlike setDuration, a
+     * running animation is restarted so the change shows at once, and the pattern is moved back
+     * to its unshifted position.
+     */
+    public void setDirection(@Direction int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT
+                && direction != DIRECTION_DOWN && direction != DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        shift = 0;
+        if (animator != null) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    @Direction
+    public int getDirection() {
+        return direction;
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_DOWN || direction == DIRECTION_UP;
+    }
+
     public void startAnimation() {
         // Cancels any running animator first, so repeated calls don't stack animators.
         stopAnimation();
         if (tile == null) {
             return;
         }
-        // Running from 0 to one tile width makes the last frame look like the first, so each
-        // repeat restarts without a visible jump; e.g. a 40px tile moves from 0 to 40px in each
-        // cycle.
-        animator = ValueAnimator.ofFloat(0, tile.getWidth());
+        // Running from 0 to one tile length along the sliding axis (the width for left and right,
+        // the height for up and down) makes the last frame look like the first, so each repeat
+        // restarts without a visible jump; e.g. a 40px wide tile moves from 0 to 40px in each
+        // cycle when sliding right. onDraw applies the sign for left and up.
+        animator = ValueAnimator.ofFloat(0, isVertical() ? tile.getHeight() : tile.getWidth());
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -106,8 +154,21 @@
         super.onDraw(canvas);
         if (tile != null && paint.getShader() != null) {
             // Only the shader's local matrix moves; the rectangle drawn always covers the full
-            // view.
-            matrix.setTranslate(shift, 0);
+            // view. shift is never negative, so the direction decides its axis and sign.
+            switch (direction) {
+                case DIRECTION_LEFT:
+                    matrix.setTranslate(-shift, 0);
+                    break;
+                case DIRECTION_DOWN:
+                    matrix.setTranslate(0, shift);
+                    break;
+                case DIRECTION_UP:
+                    matrix.setTranslate(0, -shift);
+                    break;
+                default:
+                    matrix.setTranslate(shift, 0);
+                    break;
+            }
             paint.getShader().setLocalMatrix(matrix);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
